The stage-test record screen asks the server for the paper's attempts every time it comes to the foreground, and it acts on every reply it gets, in whatever order the replies arrive. If a second request goes out before the first one answers, a late older reply can overwrite newer records. Worse, when the paper has no attempts yet, each reply sends the user to the answering screen, so they can get two answering screens stacked on each other. Only the newest reply should count, the user should be sent to answering at most once, and replies arriving after the screen is closed should be ignored.

Today initData does three things in one go: it reads the TestPaperBean from the intent extra "data", sets the top title from it, and fires getPaperStageInfo with an anonymous SingleBeanResultObserver. The observer's result method looks at data.getRlist(). If the list is empty it calls goToQuestionActivity, which starts QuestionActivityNew and finishes this screen. Otherwise it fills the summary module and replaces the adapter contents. onStart calls initData every time, so every return to the foreground sends a fresh request.

Nothing ties a reply to the request that caused it. Every observer that is ever created will run its result body in full when its answer comes back, whether or not a newer request has been sent since, and whether or not the activity has already called finish. Because initData is an override, BaseActivity probably calls it from its own creation path as well. If it does, the very first open already sends two requests, one from that path and one from onStart. Even if it does not, a user who switches away and back before the first answer arrives produces two requests in flight.

Take a paper with no attempts. Under the present lines, two requests go out, both replies carry an empty rlist, and both observers call goToQuestionActivity. Two intents for QuestionActivityNew are started, finish is called twice, and the user ends up with two answering screens stacked. Pressing Back from the first brings up the second copy of the same test. That is the sharpest symptom, and it comes straight from the forwarding rule that this screen exists to apply.

The milder symptom shows up with records. Suppose the user comes back from a retest, so one request went out before the retest and another goes out now. If the older reply listing two attempts lands after the newer reply listing three, fillLastAnswerResult and replaceAll run with the older data last. The summary and the list then show the previous result, although the server already had the new one. Nothing corrects this until the next onStart.

The fix I want is "latest request wins". Each request gets a number from a counter held on the activity. The observer captures its number, and its result is applied only if that number still equals the counter. On top of that I keep a flag that is set the first time the user is forwarded to QuestionActivityNew, and a flag set in onDestroy. A reply is applied only when it is the newest, no forwarding has happened, the activity is not destroyed, and isFinishing() is false. goToQuestionActivity itself also checks and sets the forwarding flag. Even if two paths ever reached it, the second would do nothing.

I considered two other shapes. One is a "request in flight" flag that makes initData skip sending while an answer is pending. The observer type only offers a result callback here, and nothing in these lines tells me how a failed request is reported. If a reply never comes, such a flag would stay set forever, and the screen would never refresh again, even after a retest. Numbering requests has no such trap, because a new onStart always sends a new request and simply supersedes the silent one. The other shape is cancelling the older request. I do not know of a cancel operation on QuestionNetMaster, and I do not want to invent one. Dropping the onStart refresh altogether is also out, because that refresh is what makes a completed retest show up when the user returns.

Reading the paper moves into initView. The bean comes from the intent and does not change during the activity's life, so reading it on every refresh gains nothing. Keeping it in a field also makes it available to the reply handler without capturing a local in the anonymous class. The title is set once at the same moment, which gives the same text as before. A missing extra still fails with a NullPointerException, only at creation instead of at the first initData. That is no worse, and I am not adding a guard for it here.

initData becomes small. It returns at once if the user has already been forwarded or the activity is destroyed, and otherwise hands off to a method that numbers the request and sends it. The reply goes to a separate handler that first checks whether the reply is current, logs and drops it through KLog if not, and otherwise runs exactly the old branching. Empty rlist forwards, and anything else fills the summary and the list. The order of filling, the values written into testPaperResultModule and the extras handed to QuestionActivityNew all stay as they are.

The destroyed flag needs its own onDestroy override that sets the flag before calling super. isFinishing() covers the window between finish() and destruction, which matters for the forwarding case: after goToQuestionActivity calls finish, a reply that is still current by number must not touch the list. The forwarding flag overlaps with isFinishing() there, but it also protects the path through goToQuestionActivity directly, and it makes initData stop sending requests once forwarding has happened.

Back to the examples with the new lines. For the empty paper with two requests, the first reply carries number 1 while the counter stands at 2, so it is dropped with a log line. The second reply carries 2, matches, and forwards once. If the replies arrive in the other order, reply 2 forwards and sets the flag, and reply 1 fails both the number check and the flag check. Either way exactly one QuestionActivityNew is started. For the retest case, the reply with three attempts is number 2 and is applied. The late reply with two attempts is number 1, is dropped, and the summary keeps the newer result.

There are edge cases. The counter is only touched on the main thread, because both onStart and the result callback already update views and so presumably run there; a plain int is enough. Integer overflow would need billions of foreground returns, so I ignore it. If the newest request fails silently, the screen keeps whatever the last applied reply showed, and the next onStart tries again; that matches today's behaviour for a single failed request. A reply whose number matches but which arrives after onDestroy is dropped by the destroyed flag, so it no longer writes into a binding or adapter whose owner is gone.

Some comments have to follow the code. The header comment says initData reads the TestPaperBean, which will no longer be true, and it should say that only the newest reply is used and that forwarding happens at most once. The comment on fiiAdapterData says the list is replaced each time a reply arrives, which should now say the reply to the newest request. The javadoc on goToQuestionActivity gains a sentence about later calls doing nothing. The onStart comment should say that an older pending reply is superseded.

A test should hold the observers passed to getPaperStageInfo and deliver their replies by hand. Since questionNetMaster is created inside initView, that probably needs a shadowed or substituted QuestionNetMaster. The test should pin three things. With two empty replies in either order, exactly one QuestionActivityNew intent is started. With two non-empty replies delivered oldest last, the adapter and module hold the newer data. A reply delivered after the activity is destroyed changes neither.

Nothing a caller sees changes. The activity is still started with an intent carrying the paper under "data", it still forwards with answer_mode 101 and the same extras, and the summary fields are filled in the same order with flag set last.

@@ -2,10 +2,11 @@
  * Shows the summary of a paper's latest stage-test attempt and its earlier attempts, or sends the
  * user straight to answering when there are none. initView builds the data-binding layout, creates
  * one TestPaperResultModule that both the binding and the TestPaperResultEventHandler use,
- * relabels the drawer header and attaches the record adapter. onStart calls initData on every run.
- * initData reads the TestPaperBean passed under "data" and asks QuestionNetMaster for the paper's
- * stage info. From the reply it either forwards to QuestionActivityNew or fills the module and the
- * list.
+ * relabels the drawer header, reads the TestPaperBean passed under "data" once and attaches the
+ * record adapter. onStart calls initData on every run. Each call to initData numbers a new request
+ * to QuestionNetMaster for the paper's stage info; only the reply to the newest request is used,
+ * and only while the screen is neither finishing nor destroyed. From that reply it either forwards
+ * to QuestionActivityNew, at most once, or fills the module and the list.
  */
 package com.torbetro.hpx.activity;
 
@@ -45,6 +46,24 @@
      * written in fillLastAnswerResult are seen by both.
      */
     private TestPaperResultModule testPaperResultModule;
+    /**
+     * The paper passed in under "data", read once in initView and used by every refresh.
+     */
+    private TestPaperBean testPaperBean;
+    /**
+     * Number of the newest record request. A reply is applied only if it carries this number, so
+     * an older reply that arrives late can neither overwrite newer records nor forward again.
+     */
+    private int latestRequestSeq;
+    /**
+     * Set once the user has been sent to QuestionActivityNew; later replies are then ignored and
+     * no further requests are sent.
+     */
+    private boolean forwardedToQuestion;
+    /**
+     * Set in onDestroy so that replies arriving afterwards touch neither the module nor the list.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +81,11 @@
         });
 
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+
+        // The paper must arrive as a Serializable TestPaperBean under "data". It does not change
+        // while the screen lives, so it is read here once instead of on every refresh.
+        testPaperBean = (TestPaperBean) getIntent().getSerializableExtra("data");
+        tv_top_title.setText(testPaperBean.p_title);
         testPaperResultModule = new TestPaperResultModule();
         mBinding.setTestPaperResultModule(testPaperResultModule);
 
@@ -97,35 +121,67 @@
      */
     @Override
     protected void initData() {
-        // The paper must arrive as a Serializable TestPaperBean under "data"; the anonymous
-        // observer below captures it for the no-record branch.
-        TestPaperBean testPaperBean = (TestPaperBean) getIntent().getSerializableExtra("data");
-        tv_top_title.setText(testPaperBean.p_title);
-
+        // Once the user has been forwarded, or the screen is gone, there is nothing to refresh.
+        if (forwardedToQuestion || destroyed) {
+            return;
+        }
+        requestStageRecords();
+    }
+
+    /**
+     * Sends a numbered request for the paper's stage records. Sending a new one supersedes any
+     * request still waiting for its reply.
+     */
+    private void requestStageRecords() {
+        final int seq = ++latestRequestSeq;
         questionNetMaster.getPaperStageInfo(testPaperBean.p_id, new CacheManager.SingleBeanResultObserver<StagePaperAnsweredResultBean>() {
 
             @Override
             public void result(StagePaperAnsweredResultBean data) {
-                List<StageRecordBean> rlist = data.getRlist();
-                // No earlier attempt means the user goes straight to answering; otherwise the
-                // newest result fills the summary and all attempts fill the list.
-                if (rlist.isEmpty()) {
-                    goToQuestionActivity(testPaperBean);
-                } else {
-                    fillLastAnswerResult(data);
-                    fiiAdapterData(rlist);
-                }
+                onStageRecordsLoaded(seq, data);
             }
         });
-
+    }
+
+    /**
+     * Applies the reply to request number seq, or drops it if a newer request has been sent or
+     * the screen is already leaving.
+     */
+    private void onStageRecordsLoaded(int seq, StagePaperAnsweredResultBean data) {
+        if (!isReplyCurrent(seq)) {
+            KLog.i("drop stale stage record reply, seq = " + seq + ", latest = " + latestRequestSeq);
+            return;
+        }
+        List<StageRecordBean> rlist = data.getRlist();
+        // No earlier attempt means the user goes straight to answering; otherwise the
+        // newest result fills the summary and all attempts fill the list.
+        if (rlist.isEmpty()) {
+            goToQuestionActivity(testPaperBean);
+        } else {
+            fillLastAnswerResult(data);
+            fiiAdapterData(rlist);
+        }
+    }
+
+    /**
+     * A reply counts only if it answers the newest request, no forwarding has happened yet and
+     * the screen is neither finishing nor destroyed.
+     */
+    private boolean isReplyCurrent(int seq) {
+        return seq == latestRequestSeq && !forwardedToQuestion && !destroyed && !isFinishing();
     }
 
     /**
      * Copies the paper's fields into extras for QuestionActivityNew, with answer_mode fixed at
      * 101, then finishes so that Back from the question screen does not land on this empty record
-     * screen.
+     * screen. Only the first call forwards; later calls do nothing, so the question screen is
+     * never started twice.
      */
     private void goToQuestionActivity(TestPaperBean testPaperBean) {
+        if (forwardedToQuestion) {
+            return;
+        }
+        forwardedToQuestion = true;
         Intent intent = new Intent();
         intent.putExtra("paperid", testPaperBean.p_id);
         intent.putExtra("p_title", testPaperBean.p_title);
@@ -149,8 +205,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Requests the records again each time the screen comes to the foreground.
+        // Requests the records again each time the screen comes to the foreground; a reply still
+        // pending from an earlier request is dropped when it arrives.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are ignored.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -159,8 +223,8 @@
      * @param rlist
      */
     private void fiiAdapterData(List<StageRecordBean> rlist) {
-        // Passes the whole record list to the adapter in a single replaceAll call each time a
-        // reply arrives.
+        // Passes the whole record list to the adapter in a single replaceAll call each time the
+        // reply to the newest request arrives.
         adapter.replaceAll(rlist);
     }
 
